Every statement this class builds is pinned to tenant 1: the tenant value bound for TENANT_ID is hard-coded, so one deployment cannot serve any other tenant without changing the source. Callers should be able to say which tenant an instance works for when they create it, with and without a data source. Existing code that creates the class without a tenant must keep working exactly as now, on tenant 1. The tenant an instance was created with should also be readable by callers. The generated SQL text must stay the same for every tenant.

The class wraps the SQL that SQLUtil produces and adds a tenant restriction everywhere. It appends " AND TENANT_ID = ?" to where, search and update/delete clauses. It adds TENANT_ID to insert column lists. It binds a tenant value with type Types.INTEGER wherever a marker was added outside join clauses. Every one of those bound values comes from the private getTenantID(), and that method returns the literal 1. Its own javadoc says the value is always 1. The multi-tenant machinery is therefore complete in the SQL text but useless in practice: nothing outside the class can choose the tenant.

The fix belongs in one spot. All of the binding paths go through getTenantID(): generateClause, generateSearchClause, addTenantValueToParams, and the private list-based addTenantRestriction used by addMergeParamsAndTypes. If getTenantID() returns a per-instance value instead of a literal, every statement and parameter list follows without touching those methods. The SQL text contains only markers, never the tenant value itself, so it stays identical whatever tenant is used. Any statement text a caller might reuse or cache keeps working.

The next question is how the value gets into the instance. One option is a mutable field with a setter. I reject it because of addMergeParamsAndTypes. That method binds the tenant twice for a single merge statement: once after the key values and once at the end. A setter called between those two getTenantID() calls on another thread would yield a merge whose two tenant markers disagree. The same risk applies across the separate calls of one operation, such as building SQL and then building param values. A final field set at construction avoids all of that. One instance is one tenant for its whole lifetime, and a caller serving several tenants creates one instance per tenant. The class has no other mutable state of its own, so this fits how it is already used.

The existing constructors take no tenant, and they must keep their behaviour. I introduce a public constant for the default tenant, 1. The no-argument and DataSource constructors delegate to new constructors that take a tenant ID, passing that default. Their effect is unchanged: the superclass constructor is still called the same way, with nothing or with the data source, and the tenant ends up as 1, which is exactly what the literal gave before. The two new constructors mirror the two existing ones and take an int tenant ID. I use int rather than Integer because the value is always bound as Types.INTEGER and the old method returned a primitive int. A null tenant would only fail later, at bind time.

I also make getTenantID() public so callers can ask which tenant an instance serves. Widening a private method to public is compatible. A private method cannot be overridden, and the method compiles today as private, so neither SQLUtil nor SQLFunctions can declare a public or protected method with that signature. Otherwise the private declaration would already be a compile error. Nothing else can clash.

One subtlety comes from Java initialisation order. The final field is assigned after the superclass constructor returns. If the superclass constructor called back into an overridden method such as generateClause, getTenantID() would see 0 during that call. The old literal had no such window. It is probably not an issue, because a SQL builder has no reason to generate statements while it is being constructed, but this still has to be checked in SQLUtil's constructors. In any case it only affects SQL produced during construction, not anything a caller builds afterwards.

Now an example with the default. Suppose getDeleteSQL(key) gets back from the superclass some SQL text S, params [42] and types [T]. Today it returns S followed by " AND TENANT_ID = ?", params [42, 1] and types [T, Types.INTEGER]. A new PaasSQLUtil(dataSource) gives exactly the same result, because the tenant is the default 1. With new PaasSQLUtil(dataSource, 7), the SQL text is still S plus " AND TENANT_ID = ?", and params become [42, 7] with the same types. For a merge, addMergeParamsAndTypes places 7 in both tenant positions, after the key values and again at the very end.

Several paths need a closer look for edge cases. getUpdateSQL returns SQLAndParams.NOOP untouched, and that does not change: no tenant is bound there under any tenant. getKeyParamValues and getRecParamValues return null SQL with the tenant value last, and that value now follows the instance. getInsertSQL reuses the superclass SQL text and appends the tenant value last, so it follows the instance too. getOnClause adds "table.TENANT_ID = ?" with no parameter, as its comment says. That is independent of the tenant value and not part of this task, so I leave it alone. getQuestionMarkList only produces markers, so it is unaffected.

Zero and negative tenant IDs need a decision. The column is bound as a plain integer, and this class has no rule about which values are valid. Rejecting some of them would invent a constraint the schema may not have. I accept any int and leave validation to whoever owns the tenant registry.

Some comments have to be mended. The javadoc on getTenantID() claims the value is always 1, and that becomes false, so it will say the value is the tenant the instance was constructed with and DEFAULT_TENANT_ID otherwise. The header comment already says the value comes from getTenantID(), which stays true. It gains a sentence saying the tenant is fixed at construction and defaults to 1. The new field gets a short comment explaining why it is final, so a later maintainer does not "helpfully" add a setter and reopen the inconsistent-merge problem.

Tests should pin down four things. A default-constructed instance, with and without a data source, binds 1 everywhere it did before. An instance built with another tenant binds that value at the end of the delete, update, insert, key-param and rec-param lists. The same instance puts that value in both tenant positions of the merge parameters. The SQL text produced for two different tenants is byte-for-byte identical. getTenantID() should report the constructed value, and a NOOP update should still come back as NOOP with no tenant appended.

@@ -4,6 +4,10 @@
  * getTenantID() is appended to parameter lists with type Types.INTEGER, so the value and type
  * lists stay the same length. The public SQLAndParams builders return new objects with copied
  * lists rather than changing the ones built by the superclass.
+ *
+ * The tenant is chosen when an instance is constructed and cannot change afterwards; constructors
+ * that take no tenant use DEFAULT_TENANT_ID (1). Only the bound values depend on the tenant, so the
+ * SQL text is the same for every tenant.
  */
 package com.norlavio.ellipse.edoi.jdbc;
 
@@ -27,13 +31,41 @@
   private static final String TENANT = "TENANT_ID";
   private static final String TENANT_CONSTRAINT = TENANT + " = ?";
 
+  /**
+   * Tenant used by the constructors that are not given a tenant ID.
+   */
+  public static final int DEFAULT_TENANT_ID = 1;
+
+  /**
+   * Final so that every statement and parameter list built by one instance carries the same tenant,
+   * including both tenant values of a merge.
+   */
+  private final int tenantID;
+
 
   public PaasSQLUtil() {
+    this(DEFAULT_TENANT_ID);
+  }
+
+  public PaasSQLUtil(DataSource dataSource) {
+    this(dataSource, DEFAULT_TENANT_ID);
+  }
+
+  /**
+   * Creates an instance whose statements are restricted to the given tenant.
+   */
+  public PaasSQLUtil(int tenantID) {
     super();
-  }
-
-  public PaasSQLUtil(DataSource dataSource) {
+    this.tenantID = tenantID;
+  }
+
+  /**
+   * Creates an instance on the given data source whose statements are restricted to the given
+   * tenant.
+   */
+  public PaasSQLUtil(DataSource dataSource, int tenantID) {
     super(dataSource);
+    this.tenantID = tenantID;
   }
 
 
@@ -192,10 +224,11 @@
   }
 
   /**
-   * Every tenant value in this class comes from here and is always 1.
-   */
-  private int getTenantID()
+   * Every tenant value in this class comes from here. It is the tenant this instance was
+   * constructed with, or DEFAULT_TENANT_ID when none was given.
+   */
+  public int getTenantID()
   {
-    return 1;
+    return tenantID;
   }
 }
